The author page puts the whole author summary into the list header. A long biography can fill the screen and push the author's articles far down, so readers must scroll past it first. The summary should start as a short preview of a few lines that shows it continues. Tapping it should show the full text, and tapping again should shrink it back.

Today the header text is set once from the "summary" intent extra and left at whatever height it needs. Nothing in the code limits it. Unless the header layout caps it, which is probably not the case given how the rest of the header is filled, a ten-line biography takes ten lines above the first article. The header scrolls with the list, so the articles, which are the point of the page, start well below the fold. There is no way to shrink the summary.

I want the summary collapsed by default to a fixed number of lines, ending with an ellipsis when it is cut off. A tap on the summary toggles between that preview and the full text. I keep the number of preview lines and the expanded state as two fields on the activity. The header view is created once in addHeadView and kept for the activity's lifetime, so one boolean is enough. It also means a pull-to-refresh, which only swaps datas and notifies the adapter, leaves the reader's choice alone. Expanding sets the max lines to Integer.MAX_VALUE, and collapsing sets it back to the constant. I don't read the current limit back from the TextView, because getMaxLines is not available on older platform levels. The ellipsis needs TextUtils.TruncateAt, which means one new import.

I considered handling the tap in onItemClick, since the header is a list position. The existing comment there only says that one of positions 0 and 1 is the author header, and PollListView probably adds its own refresh header. Relying on which position is which would be fragile. A click listener on the summary TextView itself avoids that question. Header taps that reach onItemClick still do nothing, because it only acts for position > 1.

For edge cases, a summary shorter than the preview shows exactly as before, with no ellipsis. Tapping it flips the flag without any visible change, which is harmless. A missing extra gives setText(null), an empty view, and the same harmless toggling. The name, the picture, the list, item clicks and all network paging stay untouched, so callers that start this activity with id, name, summary and pic extras get the same page apart from the summary's height. A test should launch the activity with a long summary and check three things: the TextView starts limited to the preview line count with END ellipsizing, one click lifts the limit, and a second click restores it.

As an example, take a summary that wraps to ten lines. Under the present code all ten show and the first article appears below them. Under the new code three lines show, the third ending in an ellipsis, and the first article sits directly under them. Tapping shows all ten lines, and tapping again returns to three. A two-line summary shows its two lines in both versions.

@@ -10,6 +10,7 @@
 package cn.seltetec.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * Rows shown by ExpertAdapter. It stays null until the first successful page-1 response.
      */
     private List<NewsListBean> datas;
+    /**
+     * Lines the author summary shows until the reader taps it to read the rest.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES=3;
+    /**
+     * Whether the summary currently shows in full. Each tap on the summary flips it.
+     */
+    private boolean summaryExpanded=false;
 
     @Override
     public void init() {
@@ -91,7 +100,8 @@
 
     /**
      * Inflates the author header and adds it to the list. Its texts come straight from intent
-     * extras, and ImageLoader loads the picture asynchronously.
+     * extras, and ImageLoader loads the picture asynchronously. The summary starts collapsed to
+     * SUMMARY_COLLAPSED_LINES lines and a tap on it toggles between that and the full text.
      */
     private void addHeadView() {
         View view=LayoutInflater.from(this).inflate(R.layout.head_activity_expert,null);
@@ -100,6 +110,15 @@
         authorName= (TextView)view.findViewById(R.id.authorName);
         authorSummary= (TextView) view.findViewById(R.id.authorSummary);
         authorSummary.setText(getIntent().getStringExtra("summary"));
+        authorSummary.setEllipsize(TextUtils.TruncateAt.END);
+        authorSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        authorSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded=!summaryExpanded;
+                authorSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+            }
+        });
         authorName.setText(getIntent().getStringExtra("name"));
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("pic"),authorImg);
     }
